When an image in the full-screen pager fails to load, its page stays blank. Nothing tells the user that the load failed, and staying on the page never brings the picture up, even once the connection is back. With only one image, the user has to leave the pager and open it again.

A failed page should show a visible sign that it can be retried, and tapping it should load the same image again, as often as needed. Pages that have been swiped away or closed should not go on loading. Images that load normally should look and behave as they do now.

Each page gets its image exactly once, in instantiateItem: a new ImageView is made, Picasso is asked to load the Uri with fit and centerInside, and the chain ends in a plain into(imageView). It has no error drawable and no callback, so when Picasso gives up, nothing happens to the view. An ImageView with no drawable draws nothing, which leaves an empty page that looks the same as one still loading.

The page also has no way out of that state. The only thing that starts a load is instantiateItem, and the pager calls it only when it builds a page. By default it keeps one neighbour on each side, so a failed page is rebuilt only after the user swipes at least two pages away and comes back. With one or two images no page is ever that far away, so the blank lasts as long as the view does.

Setting an error drawable on the request would make the failure visible but still leave the user stuck. Reloading when a page comes to the front would help a neighbour that failed in advance, but not the page the user is already looking at. A tap on the failed page covers both, and it starts a load only when somebody wants one, so a dead connection does not cause a loop of attempts. The load therefore needs to be callable from two places, the first build of the page and the tap, which is why I move the Picasso chain into a loadImage method that takes the view and its Uri. Its fit and centerInside stay as they are.

On failure the page shows the platform's rotate icon. Using a platform drawable means no new resource is needed, though its contrast against the layout's background still has to be checked on a device. A fresh ImageView uses FIT_CENTER, which would blow a small icon up to the size of the page, so the scale type becomes CENTER while the icon is up. The tap handler puts FIT_CENTER back, clears the icon, and makes the view non-clickable again before it loads. A second tap during the reload therefore starts nothing, and a page that loads well is never clickable, just as today. Swiping over a failed page still works, because the pager takes over a drag from a clickable child.

The callback has a cost. Picasso holds the target view weakly but the callback strongly, and this callback refers to both the ImageView and the fragment. Today destroyItem only removes the view from the container, and its request carries on. With a callback attached, that pending request would also keep the discarded page and the fragment in memory until it finished. So destroyItem now cancels the request for its view first. The cast to ImageView is safe, since instantiateItem returns exactly that type.

Pages that are still in the pager when the fragment's view goes away need the same treatment, because the pager does not call destroyItem for them at that point. I considered setting the adapter to null in onDestroyView, which would route them all through destroyItem, but it would also strip the pictures from the screen while any closing animation is still running. Going over the pager's children and cancelling each ImageView's request leaves what is drawn alone. The instanceof check is there because a pager can also hold decor children, such as a title strip, from its layout.

Take a list of one Uri, opened at position 0 with no connection. Under the present lines the load fails, the page is blank, and it stays blank after the connection returns. Under the new lines the failure puts the rotate icon in the middle of the page. A tap while still offline clears it, fails again and brings it back; a tap once online shows the image at the same fit as a first-time load. For a list of three where the Uri at position 1 loads at once, onError never runs and that page looks as it does now.

ChatActivity and ImagesUploadingActivity both create the fragment with its no-argument constructor and keep it in a field. That constructor is untouched, and so is the signature of showImageList, so neither has to change.

A test should drive a failing load and check that the page becomes clickable and shows the icon, then tap it and check that a second request goes out for the same Uri and that the view is no longer clickable. It should also check that a successful load leaves the page non-clickable, and that both swiping a page out of range and destroying the view cancel a pending request, so that no late failure touches a discarded page.

@@ -1,7 +1,8 @@
 /*
  * Fragment that pages through image Uris full screen. On view creation it calls the presenter's
  * subscribe, and showImageList builds a pager adapter that makes one ImageView per page, loads the
- * Uri into it with Picasso and then jumps to the tapped page.
+ * Uri into it with Picasso and then jumps to the tapped page. A page whose image fails to load
+ * shows a retry icon, and a tap on that page loads the image again.
  */
 package com.garvolio.doctor.modules.imagePagerFragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.garvolio.doctor.R;
 
@@ -42,6 +44,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager does not call destroyItem for the pages it still holds here, so their loads
+        // are cancelled one by one. The pages stay in place for a closing animation.
+        for (int i = 0; i < vpImages.getChildCount(); i++) {
+            View page = vpImages.getChildAt(i);
+            if (page instanceof ImageView) {
+                Picasso.with(page.getContext()).cancelRequest((ImageView) page);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(ImagePagerContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -64,19 +79,15 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
-                // fit with centerInside scales each image to the page's size while keeping the
-                // whole picture and its aspect ratio visible.
-                Picasso.with(container.getContext())
-                        .load(imageUriList.get(position))
-                        .fit()
-                        .centerInside()
-                        .into(imageView);
+                loadImage(imageView, imageUriList.get(position));
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // A pending load holds its callback, and with it this page and the fragment.
+                Picasso.with(container.getContext()).cancelRequest((ImageView) object);
                 container.removeView((View) object);
             }
         });
@@ -84,4 +95,36 @@
         // holds; for a list of 3, clickedPosition 2 opens the last image.
         vpImages.setCurrentItem(clickedPosition);
     }
+
+    private void loadImage(ImageView imageView, Uri imageUri) {
+        // fit with centerInside scales each image to the page's size while keeping the whole
+        // picture and its aspect ratio visible.
+        Picasso.with(imageView.getContext())
+                .load(imageUri)
+                .fit()
+                .centerInside()
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        showRetry(imageView, imageUri);
+                    }
+                });
+    }
+
+    private void showRetry(ImageView imageView, Uri imageUri) {
+        // CENTER keeps the small icon at its own size instead of stretching it over the page.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the state of a new page, so that taps during the load do nothing.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setImageDrawable(null);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                loadImage(imageView, imageUri);
+            }
+        });
+    }
 }
